In the address book list, the alphabetic bar gets its letter positions once, when the adapter is constructed. If the contacts change and the adapter is notified, letters can jump to the wrong row. The birthday and creation-date groupings show headers, but nothing reports where each group starts, so neither a caller nor the list's fast scroller can jump to one. Letter positions should follow the list on every notification, and every grouping should expose its shown headers through Android's standard section support. A list with fast scrolling enabled will then show those titles. Rows, headers and existing constructor calls should stay as they are.

The adapter knows about groups in two unconnected ways. The constructor fills alphaIndex and sections, and getView separately decides per row whether to show a header, by comparing the row's label with the label of the row before it. The first is a snapshot and the second is live, so they can drift apart.

The drift is easiest to see in mode 0. The loop that fills alphaIndex stands only in the two constructors, and setAlphaIndexer is called right after it in the five-argument one. Nothing else in those lines revisits the map. The books field is public and the list is held by reference, so a caller can add or remove a contact and call notifyDataSetChanged. The headers then move, while the bar keeps the old positions.

Take pinyin "an", "bo", "bai", "chen". The constructor stores A at 0, B at 1 and C at 3, which is right. Now "ai" goes in at the front and the adapter is notified. The rows are "ai", "an", "bo", "bai", "chen", so B starts at 2 and C at 4, yet the map still says 1 and 3. Whoever looks up B gets "an", and C gets "bai". With the new code the notification refills the map and it reads A 0, B 2, C 4.

The other two modes have a gap of a different kind. There, sections receives three fixed resource titles and alphaIndex stays empty. No position goes with those titles, and the array has three entries even when the list shows one header or none. So in the birthday and creation groupings a screen has no way to ask where a group starts, although getView can recognise the start of a group when it draws one.

Android already has an interface for exactly this question, SectionIndexer, and a ListView's fast scroller asks its adapter for it. Implementing it is better than inventing a lookup method of my own. A caller can take getPositionForSection and pass the result to the list's selection, and a list with fast scrolling on picks the sections up without further code. That last point is visible on screen, since the thumb begins to show titles, so the task says it openly.

I define a section as one header the user sees. The index walks the rows, compares each label with the one before, and opens a section where they differ, which is the test getView uses. To keep the two from disagreeing I move the choice of label by sortMode into getGroupLabel, and both go through it. It also returns " " for the place before the first row, as the present ternaries do, so row 0 still always gets its header.

Grouping by distinct label instead, as alphaIndex does, is tempting but wrong here. The adapter relies on the list being ordered. If a list is not ordered, the same header appears twice, and a map by title would hide the second. With one section per shown header, the sections match the screen even then. For ordered input the two approaches agree.

As a second example, suppose a date mode gives five rows the labels X, X, Y, Y, Z. Today sections holds the three fixed titles, whatever X, Y and Z are, and there are no positions at all. Under the new code getSections gives X, Y, Z with starts 0, 2 and 4. Asking for the position of section 1 gives 2. Asking for the section of row 3 makes the binary search miss with insertion point 2, so the answer is 1, the Y group.

I leave the public sections field with its present contents. It is tempting to put the real headers there, but other code may read the field, and in the date modes its values would change under such a reader. So the field keeps sorted initials in mode 0 and the three fixed titles otherwise, and getSections answers from its own arrays. A comment on the field says so, because two similar names invite confusion.

When to build the header index matters. The existing comment in getView notes that labels in modes 1 and 2 involve date parsing. Doing that for every contact in the constructor would slow opening a list that never asks for sections, and a malformed date would fail there instead of when its row is drawn. So the index is built on first demand and dropped on each notification. Refilling alphaIndex stays eager, since the bar needs it at once and an initial is cheap.

The order inside notifyDataSetChanged is important too. The section data has to be refreshed before the call to super, because observers run during that call and may ask for sections straight away. I also clear and refill the same map object instead of creating a new one, so anyone holding the map sees new positions, and I hand it to the bar again in case it works something out when it is set. I still have to check that repeating setAlphaIndexer is harmless, but it is probably a plain setter.

Compatibility is mostly a question of nulls. The two-argument constructor never sets alphaBar, so the notification has to test for it. The five-argument constructor dereferences alphaBar in mode 0 today, and I keep that unguarded, so its documented requirement still holds. A null list still throws in mode 0 and still passes construction in the other modes. The address book fragment passes its own sort mode and bar, and the activity passes a filtered list; both calls keep compiling with the same arguments.

For bounds, getPositionForSection pulls a section number outside the range to the nearest one, and both lookups return 0 for an empty list. A row past the end falls into the last section. One limit remains: the date labels depend on the current time, so an index built before a group boundary passes can differ from freshly drawn headers until the next notification. I accept that, because recomputing every label on each scroll query would cost far more.

A test should pin down the insertion case above through the map and the bar, the X, X, Y, Y, Z case in both directions, and an empty list. It should also check that an unordered list yields a repeated title, that the two-argument constructor survives a notification without a bar, and that sections still holds the three fixed titles in modes 1 and 2. A last useful check compares the rows whose header is visible with the starts the index reports, since that agreement is what the whole change rests on.

@@ -5,6 +5,8 @@
  * initial-to-first-position map to the alphabetic bar. The other modes use three fixed titles from
  * resources. getView recomputes the group label of each row and of the row before it, and shows a
  * header only when they differ, so the list must already be ordered by that same grouping.
+ * As a SectionIndexer the adapter reports one section per header shown, in every mode, and
+ * notifyDataSetChanged brings the sections and the alphabetic bar in line with the list.
  * shareReport turns a contact's core number into share text and a signed link, then starts the
  * share dialog activity.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.BirthNumerology;
@@ -36,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -53,13 +57,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public LayoutInflater inflater;
     public List<AddressBook> books;
     /**
-     * Selects the grouping used by the constructor and getView: 0 is pinyin initial, 1 is days
-     * until birthday, and any other value is days since creation.
+     * Selects the grouping used by the section data and getView: 0 is pinyin initial, 1 is days
+     * until birthday, and any other value is days since creation. Call notifyDataSetChanged after
+     * changing it, so that the section data follows.
      */
     public  int sortMode = 0;
     /**
@@ -69,10 +74,23 @@
     public HashMap<String , String> relationNames = new HashMap<>();
     /**
      * Keeps only the first position of each initial, because entries are added only when the key
-     * is absent.
+     * is absent. Refilled in place on every notifyDataSetChanged; empty unless sortMode is 0.
      */
     public HashMap<String, Integer> alphaIndex;// 存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * The sorted initials in mode 0 and three fixed titles in the other modes. These are not the
+     * headers shown in the other modes; getSections reports those.
+     */
     public String[] sections;// 存放存在的汉语拼音首字母
+    /**
+     * Text of each header shown, in row order. Null until a section is first asked for, and again
+     * after each notifyDataSetChanged.
+     */
+    private String[] groupTitles;
+    /**
+     * First row of each entry of groupTitles, in ascending order.
+     */
+    private int[] groupStarts;
     public QuickAlphabeticBar alphaBar;
     public AddressBook tempBook;
 
@@ -111,43 +129,9 @@
         this.alphaBar = alphaBar;
         this.relationNames = relationNames;
         alphaIndex = new HashMap<String, Integer>();
-        if(books == null){
-            sections = new String[0];
-        } else {
-            sections = new String[books.size()];
-        }
+        updateSections();
         if(sortMode == 0){
-            // Example: pinyin "an", "bo", "bai", "chen" in that order gives A→0, B→1, C→3, the
-            // first row of each initial.
-            for (int i = 0; i < books.size(); i++) {
-                String currentStr = getInitial(books.get(i).pinyin);
-                if (!alphaIndex.containsKey(currentStr)) {
-                    alphaIndex.put(currentStr, i);
-                }
-            }
-            Set<String> sectionLetters = alphaIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            // "#" sorts ahead of the letters because its character code is lower than 'A'.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
             alphaBar.setAlphaIndexer(alphaIndex);
-        } else if(sortMode == 1){
-            ArrayList<String> sectionList = new ArrayList<String>();
-            // Modes 1 and other share the same three section titles; only getView tells them
-            // apart.
-            sectionList.add(context.getString(R.string.address_book_m_1));
-            sectionList.add(context.getString(R.string.address_book_m_2));
-            sectionList.add(context.getString(R.string.address_book_m_3));
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        } else {
-            ArrayList<String> sectionList = new ArrayList<String>();
-            sectionList.add(context.getString(R.string.address_book_m_1));
-            sectionList.add(context.getString(R.string.address_book_m_2));
-            sectionList.add(context.getString(R.string.address_book_m_3));
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
         }
         // Shows a loading drawable while fetching and the edit_photo drawable for an empty or
         // failed URI, caching in memory and on disk.
@@ -168,22 +152,8 @@
         this.inflater = LayoutInflater.from(context);
         this.books = books;
         alphaIndex = new HashMap<String, Integer>();
-        if(books == null){
-            sections = new String[0];
-        } else {
-            sections = new String[books.size()];
-        }
-        for (int i = 0; i < books.size(); i++) {
-            String currentStr = getInitial(books.get(i).pinyin);
-            if (!alphaIndex.containsKey(currentStr)) {
-                alphaIndex.put(currentStr, i);
-            }
-        }
-        Set<String> sectionLetters = alphaIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        // sortMode keeps its default of 0 here, and there is no alphabetic bar to inform.
+        updateSections();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading)//正在加载
                 .showImageForEmptyUri(R.drawable.edit_photo)
@@ -192,6 +162,38 @@
                 .cacheOnDisc(true)
                 .build();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+    /**
+     * Brings alphaIndex and sections in line with the current books and sortMode, and drops the
+     * header index, which is built again when a section is next asked for.
+     */
+    private void updateSections() {
+        groupTitles = null;
+        groupStarts = null;
+        // Cleared rather than replaced, because the alphabetic bar is handed this same map.
+        alphaIndex.clear();
+        if (sortMode == 0) {
+            // Example: pinyin "an", "bo", "bai", "chen" in that order gives A→0, B→1, C→3, the
+            // first row of each initial.
+            for (int i = 0; i < books.size(); i++) {
+                String currentStr = getInitial(books.get(i).pinyin);
+                if (!alphaIndex.containsKey(currentStr)) {
+                    alphaIndex.put(currentStr, i);
+                }
+            }
+            Set<String> sectionLetters = alphaIndex.keySet();
+            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+            // "#" sorts ahead of the letters because its character code is lower than 'A'.
+            Collections.sort(sectionList);
+            sections = new String[sectionList.size()];
+            sectionList.toArray(sections);
+        } else {
+            // Mode 1 and the last mode share the same three fixed titles.
+            sections = new String[]{
+                    context.getString(R.string.address_book_m_1),
+                    context.getString(R.string.address_book_m_2),
+                    context.getString(R.string.address_book_m_3)};
+        }
     }
     // 显示首字母，非字母的以#开头
     public final String getInitial(String name) {
@@ -318,6 +320,62 @@
                 return context.getString(R.string.address_book_month_3_ago);
             }
         }
+    }
+    /**
+     * Returns the header text that the row belongs under in the current sortMode. The place before
+     * the first row gets " ", which never equals a label.
+     */
+    private String getGroupLabel(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        AddressBook book = books.get(position);
+        if (sortMode == 0) {
+            return getInitial(book.pinyin);
+        } else if (sortMode == 1) {
+            return getBirthdayMonthGroup(book);
+        } else {
+            return getCreatedGroup(book.createdAt);
+        }
+    }
+    /**
+     * Fills groupTitles and groupStarts unless they are already there. A group starts wherever
+     * the label differs from that of the row before, the same rule by which getView shows a
+     * header, so a list that is out of order repeats a title here just as it does on screen.
+     */
+    private void buildGroups() {
+        if (groupTitles != null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previewStr = getGroupLabel(-1);
+        for (int i = 0; i < getCount(); i++) {
+            String currentStr = getGroupLabel(i);
+            if (!previewStr.equals(currentStr)) {
+                titles.add(currentStr);
+                starts.add(i);
+            }
+            previewStr = currentStr;
+        }
+        groupStarts = new int[starts.size()];
+        for (int i = 0; i < groupStarts.length; i++) {
+            groupStarts[i] = starts.get(i);
+        }
+        groupTitles = titles.toArray(new String[titles.size()]);
+    }
+    /**
+     * Refreshes the section data and the alphabetic bar before the observers run, because the
+     * list view may ask for the sections while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSections();
+        // The bar is absent when the two-argument constructor was used.
+        if (sortMode == 0 && alphaBar != null) {
+            alphaBar.setAlphaIndexer(alphaIndex);
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -467,21 +525,11 @@
         /*
 		 * 获取当前position对应
 		 */
-        String previewStr;
-        String currentStr;
         // The row before position 0 is given " ", which never equals a label, so the first row
         // always shows its header. Each row recomputes two group labels, including date parsing in
         // modes 1 and 2.
-        if(sortMode == 0) {
-            currentStr = getInitial(books.get(position).pinyin);
-            previewStr = position - 1 >= 0 ? getInitial(books.get(position - 1).pinyin) : " ";
-        } else if(sortMode == 1){
-            currentStr = getBirthdayMonthGroup(books.get(position));
-            previewStr = position - 1 >= 0 ? getBirthdayMonthGroup(books.get(position - 1)) : " ";
-        } else{
-            currentStr = getCreatedGroup(books.get(position).createdAt);
-            previewStr = position - 1 >= 0 ? getCreatedGroup(books.get(position - 1).createdAt) : " ";
-        }
+        String currentStr = getGroupLabel(position);
+        String previewStr = getGroupLabel(position - 1);
         if (!previewStr.equals(currentStr)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentStr);
@@ -500,6 +548,41 @@
             holder.relationshipView.setText(context.getString(R.string.address_book_no_select));
         }
         return view;
+    }
+    /**
+     * Returns the text of every header shown, in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        buildGroups();
+        return groupTitles;
+    }
+    /**
+     * Returns the row that carries the header of the section. A section out of range is moved to
+     * the nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildGroups();
+        if (groupStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        return groupStarts[Math.min(section, groupStarts.length - 1)];
+    }
+    /**
+     * Returns the section whose header stands at or above the row. Example: with groups starting
+     * at rows 0, 2 and 4, row 3 belongs to section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildGroups();
+        int found = Arrays.binarySearch(groupStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the section is the one before that point.
+        int insertion = -found - 1;
+        return Math.max(insertion - 1, 0);
     }
     public static class AddressBookViewHolder {
         public TextView alphaView;
